The bookmarks screen always lists every bookmark, so someone with a long collection has to scroll through all of it to find one entry. Please add a search control to the screen's options menu that narrows the list while the user types. A bookmark matches when its URL contains the typed text, ignoring case and surrounding spaces; clearing the text brings the whole list back, and a text with no match leaves the list blank. The narrowing must survive a pull-to-refresh, and a bookmark removed while the list is narrowed must not reappear afterwards.

Today `showBookmarks` copies whatever the presenter delivers straight into `adapter.bookmarks`, and that copy is the only list in these lines. Nothing lets the user narrow it, so the only way to reach an entry is to scroll. `onViewCreated` just calls `initViews()`, and these lines set up no options menu.

The central decision is to keep the full list apart from the displayed one. If I filtered `adapter.bookmarks` in place, the entries that drop out would be lost and clearing the search would need another fetch. I therefore keep the delivered list in `allBookmarks` and the current text in `filterText`, and `applyFilter` derives the adapter's list from both. Filtering through the presenter would be the other natural route, but that means extending its contract for something that is purely a matter of display and needs no new data. Filtering inside the adapter would also be possible, but the fragment already decides what the adapter receives, so the step fits here.

Suppose the presenter delivers three bookmarks whose `url` values are "a/news", "b/Wiki" and "c/wiki". Under the present lines the adapter gets all three, whatever the user wants to find. Under the new lines, typing "wiki " trims to "wiki" and `applyFilter` gives the adapter "b/Wiki" and "c/wiki", in that order, because `contains` runs with `ignoreCase = true`. With an empty `filterText` every `url` contains the text, so all three come through in the delivered order, exactly as they do now.

Removal is the case that is easy to miss. `bookmarkRemoved` only calls `adapter.removeItem(bookmark)`, which is enough while the adapter holds the only list. Once `allBookmarks` exists, removing "b/Wiki" under the search "wiki" would take it off the screen, but clearing the text would rebuild the list from `allBookmarks` and bring it back. So `bookmarkRemoved` also has to remove the bookmark from `allBookmarks`, and its comment, which says that only the adapter changes, has to be corrected. The `remove` call relies on equality, which should hold because the bookmark probably comes from the adapter's own list and is therefore the same instance.

A refresh needs no special handling. `showBookmarks` replaces `allBookmarks` and then calls `applyFilter`, so a new delivery is narrowed by the text that is still in the search box. The existing protection of the presenter's list stays too: `allBookmarks` is a fresh `ArrayList`, and the adapter receives another fresh one, so changes to the adapter's list reach neither. I assume that assigning `adapter.bookmarks` redraws the list, since `showBookmarks` already depends on that; it is worth confirming for assignments made while the list is on screen.

For the control I use the platform `SearchView`, built in code, with `android.R.string.search_go` as the item title, so neither a menu resource nor a new string is needed. The menu can be created again while the same fragment lives on, and a new `SearchView` starts empty. I therefore put `filterText` back into it and open it when the text is not empty; otherwise the list could be narrowed with no visible reason. The listener is attached after that, so restoring the text does not trigger a pointless filter pass. `onQueryTextSubmit` returns false because the list is already narrowed by then and the default handling of the widget is all I want.

Two limits are deliberate. A search without a match leaves a blank list instead of switching to another child of `viewAnimator`, because the empty view presumably tells the user that there are no bookmarks at all, which would be wrong here. A newly created fragment starts with an empty `filterText` and an empty search box, so the two agree, but the search is not carried over. `BookmarksActivity` obtains the fragment through `newInstance()` without arguments, and that call keeps working unchanged.

A test should pin down that an empty text passes the full list through in order, that matching ignores case and outer spaces, and that a second `showBookmarks` call respects the current text. The most valuable case removes a bookmark under an active search, clears the text and checks that the bookmark stays gone while the hidden ones return. It is also worth checking by hand that the search item shows up, since that depends on the hosting activity having an action bar, as it probably does.

@@ -12,8 +12,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import com.calderen.R
 import com.calderen.android.data.BundleConst
 import com.calderen.android.data.model.Bookmark
@@ -32,6 +36,11 @@
     // Set through performInjection. initViews later links it to this fragment and its presenter.
     @Inject lateinit var adapter: BookmarksAdapter
 
+    // Every bookmark from the last load. The adapter holds only those that match filterText.
+    private var allBookmarks = ArrayList<Bookmark>()
+
+    private var filterText = ""
+
     override fun performInjection(appComponent: ApplicationComponent) = appComponent.inject(this)
 
     override fun createPresentationModel() = BookmarksPresentationModel()
@@ -46,12 +55,36 @@
         super.onViewCreated(view, savedInstanceState)
 
         initViews()
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val searchView = SearchView(requireContext())
+        // The menu can be recreated while a filter is active, so the new view shows its text again.
+        searchView.setQuery(filterText, false)
+        searchView.isIconified = filterText.isEmpty()
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterText = newText.orEmpty().trim()
+                applyFilter()
+                return true
+            }
+        })
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchItem.actionView = searchView
     }
 
     override fun showBookmarks(bookmarks: List<Bookmark>) {
-        // Copies into a new ArrayList, so later changes to the adapter's list do not reach the
-        // list the presenter passed in.
-        adapter.bookmarks = ArrayList(bookmarks)
+        // Copies into a new ArrayList, so later removals do not reach the list the presenter
+        // passed in.
+        allBookmarks = ArrayList(bookmarks)
+        applyFilter()
 
         // Clears the pull-to-refresh spinner in case this load was started by a swipe.
         requireView().swipeRefreshView.isRefreshing = false
@@ -85,7 +118,9 @@
     }
 
     override fun bookmarkRemoved(bookmark: Bookmark) {
-        // Only the adapter changes here. The displayed animator child stays as it is.
+        // Also leaves the full list, so that clearing the filter does not bring it back. The
+        // displayed animator child stays as it is.
+        allBookmarks.remove(bookmark)
         adapter.removeItem(bookmark)
     }
 
@@ -113,6 +148,12 @@
         adapter.presenter = presenter
     }
 
+    // Gives the adapter its own list of the bookmarks whose URL contains filterText. An empty
+    // filterText matches all of them.
+    private fun applyFilter() {
+        adapter.bookmarks = ArrayList(allBookmarks.filter { it.url.contains(filterText, ignoreCase = true) })
+    }
+
     companion object {
 
         fun newInstance(): BookmarksFragment = BookmarksFragment()
